The feedback screen shows a "/100" counter under the content field, but nothing enforces it. Users can type or paste far more than 100 characters, the counter just reads something like "120/100", the send button still turns grey_33 as if everything were fine, and the whole text is posted. The limit should mean something. Going over it should be obvious on the counter, the button should drop back to its idle colour, and a send should be refused with a clear message. The user's text must not be cut off silently. Screens built on this one should be able to choose their own limit.

Today the content watcher sets tvLimit to the raw length of the text followed by the literal "/100". That is the only place the number 100 appears. changeSendStyle only checks that the content and the contact are both non-empty. sendFeedBack only strips spaces and rejects empty strings. So the counter promises a limit that no other code knows about. A 120-character paste gives "120/100", a grey_33 button, and a request whose "content" parameter holds all 120 characters.

The obvious fix is a hard cap, either a maxLength in the layout or an InputFilter.LengthFilter on edtContent. I don't want that. A length filter truncates pasted text without saying anything, and a user who pastes a long message loses the tail and may never notice. For feedback, losing the end of what someone wrote is worse than letting them see they are over and trim it themselves. I'll make it a soft limit instead. Typing past it stays possible, but the screen reflects it and the send is refused until the text fits again.

The limit should live in one place. I'll add a protected getContentLimit() that returns 100. The counter text, the button style and the send check all read from it, so a subclass changes all three at once by overriding a single method. I prefer a method over a protected field. init() runs at the end of initData, after the watchers and the initial counter are set up, so a subclass that assigned a field in init() would leave the first counter text stale. An overridden method is correct from the first call. Next to it goes isOverLimit(String), which is true only when the string is non-null and its length is strictly greater than the limit. Exactly 100 characters is still allowed.

The counter moves into a private updateLimitView(int length). It writes length + "/" + getContentLimit() and picks the text colour. Over the limit it uses red_d4, the same accent getResColor already supplies for the WeChat prompt. Otherwise it uses the colour the counter had in the layout. I capture that colour once in initData from tvLimit.getCurrentTextColor() into a private limitNormalColor. That way I don't hard-code a colour the layout already decides, and the counter returns to its real look once the user trims the text. I also call updateLimitView once in initData, with the current length of edtContent, before its watcher is attached. The counter then carries the configured limit from the start rather than whatever string the layout holds. For the plain feedback screen with an empty field this is "0/100".

Which length to count needs care. The counter has always shown the raw length, spaces included. sendFeedBack removes every ASCII space before posting. If the send check used the stripped text, a message of 105 raw characters with ten spaces would show a red "105/100" and still go out, and the counter would be lying again. So all three checks use the raw text. The counter uses s.toString().length(). changeSendStyle receives the raw content string, from its own watcher or from the contact watcher, which passes edtContent's text. In sendFeedBack I check the over-limit case right after reading edtContent and before the replaceAll. What the user sees on the counter is then exactly what decides the outcome.

In sendFeedBack the new check sits after checkName() and before the space stripping. Its toast is built from the limit, "反馈内容不能超过" + getContentLimit() + "字", so a subclass with a different limit gets a matching message without providing a second string. The check returns before fastEnable is touched and before the LoadingDialog is created. A refused send therefore never arms the latch, and the next tap after trimming works normally. The click is still logged through CUtils.onClick in the listener, as it already is for the empty-field refusals.

changeSendStyle gains a single extra condition. Content that is over the limit falls into the else branch, so sendEnabled becomes false and the button goes back to black88. The contact watcher passes the content text too, so editing the contact while the content is too long keeps the button idle. I'll update the method's doc comment to say that length also counts. Its existing remark about fields holding only spaces stays true.

Two examples show the difference, for a pasted 120-character message with a contact filled in. Today the counter reads "120/100" in the layout colour, the button is grey_33, and tapping it posts all 120 characters. With the new code the counter reads "120/100" in red_d4, the button is black88, and tapping shows "反馈内容不能超过100字" with no request and fastEnable still false. Deleting back to 100 characters turns the counter to "100/100" in its normal colour, the button to grey_33, and the send goes through. A short message such as 42 characters behaves as before: "42/100", normal colour, send allowed.

The subclass that builds on this screen overrides init, checkName, changeSendStyle, send and dealDatas, but not sendFeedBack or getContentLimit. It inherits the 100 limit in the send path and in the counter. Its own changeSendStyle override keeps deciding its button colour, so that part is unchanged. tv_limit is bound here with @BindView, so its layout must already contain the counter and it already shows "/100". Applying the same limit it advertises is consistent with that. If that screen needs a different number, it overrides getContentLimit. I still have to confirm whether the subclass's own watcher updates tvLimit itself, in which case its counter simply keeps its own text.

Nothing about the request changes. The parameter names, including "contract" and "platfrom", the disabled cache, the log label, and the dealDatas and dealErrors handling all stay as they are. Only oversized content is stopped before send() is reached. There is no server contract to worry about here.

Edge cases: isOverLimit guards against null, although getText().toString() never returns null. The strict greater-than keeps exactly-at-limit text valid. updateLimitView sets the colour on every change, so going over, coming back and going over again always shows the right colour. Text restored into the field after a configuration change goes through the watcher like any other change.

A test should pin down that 100 characters still sends while 101 is refused with the toast and no request. It should check that the counter colour switches to red_d4 above the limit and back to the captured colour at or below it. It should check that changeSendStyle reports sendEnabled false for over-limit content even when a contact is filled in. It should check that a refused send leaves fastEnable false. And it should check that an override of getContentLimit changes the counter text, the button state and the toast together.

@@ -65,6 +65,12 @@
     TextView tvLimit;
 
     /**
+     * Counter colour as set by the layout; updateLimitView restores it whenever the content is
+     * back within getContentLimit().
+     */
+    private int limitNormalColor;
+
+    /**
      * 反馈提示
      */
     protected String resonToast = "反馈内容不能为空";
@@ -108,6 +114,11 @@
             }
         });
 
+        // The counter starts from the configured limit rather than the layout text, so a subclass
+        // that overrides getContentLimit shows its own number from the first frame.
+        limitNormalColor = tvLimit.getCurrentTextColor();
+        updateLimitView(edtContent.getText().length());
+
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, over 100, e.g. 42 characters
-                // give "42/100"; nothing here stops typing past 100.
-                tvLimit.setText(s.toString().length() + "/100");
+                // The counter shows the raw length, spaces included, over getContentLimit(), e.g.
+                // 42 characters give "42/100". Typing past the limit is still allowed so pasted
+                // text is never cut off, but the counter turns red_d4 and sending is refused until
+                // the text is short enough again.
+                updateLimitView(s.toString().length());
                 changeSendStyle(s.toString());
             }
         });
@@ -165,6 +178,12 @@
             return;
         }
         this.resonContent = edtContent.getText().toString();
+        // The limit is checked on the raw text, the same length the counter shows, before any
+        // space is removed.
+        if (isOverLimit(resonContent)) {
+            SUtils.makeToast(context, "反馈内容不能超过" + getContentLimit() + "字");
+            return;
+        }
         // Every ASCII space is removed, inner ones too, so "a b" is sent as "ab" and text made
         // only of spaces counts as empty; tabs and newlines stay.
         resonContent = resonContent.replaceAll(" ", "");
@@ -193,6 +212,31 @@
 
     protected boolean checkName() {
         return false;
+    }
+
+    /**
+     * Maximum number of characters, spaces included, that the feedback content may hold. The
+     * counter, the send button colour and sendFeedBack all read this value; a subclass overrides
+     * it to use a different limit.
+     */
+    protected int getContentLimit() {
+        return 100;
+    }
+
+    /**
+     * True when the raw content is longer than getContentLimit(); exactly at the limit is allowed.
+     */
+    protected boolean isOverLimit(String content) {
+        return content != null && content.length() > getContentLimit();
+    }
+
+    /**
+     * Shows "length/limit" under the content field, in red_d4 when the content is over the limit
+     * and in the layout's own colour otherwise.
+     */
+    private void updateLimitView(int length) {
+        tvLimit.setText(length + "/" + getContentLimit());
+        tvLimit.setTextColor(length > getContentLimit() ? getResColor(R.color.red_d4) : limitNormalColor);
     }
 
     public void send() {
@@ -246,10 +290,12 @@
 
     /**
      * Checks the raw text, so a field holding only spaces still turns the button grey_33 here even
-     * though sendFeedBack would reject it.
+     * though sendFeedBack would reject it. Content longer than getContentLimit() keeps the button
+     * black88, matching the refusal in sendFeedBack.
      */
     protected void changeSendStyle(String content) {
-        if (!TextUtils.isEmpty(content) && (!TextUtils.isEmpty(edtContact.getText().toString()))) {
+        if (!TextUtils.isEmpty(content) && !isOverLimit(content)
+                && (!TextUtils.isEmpty(edtContact.getText().toString()))) {
             sendEnabled = true;
             btnSend.setTextColor(context.getResources().getColor(R.color.grey_33));
         } else {
